The workshop tests only cover one arrangement of positions: a precise GPS fix next to a rough network one. A screen that simply prefers GPS, or that needs both providers to hold a fix, passes them unchanged, although job 29 promises to measure from the most accurate known fix. The hub and drawer tests say every click starts exactly one screen, but they never check it. An extra start is either missed or blamed on the next button, and the target package is never compared. Close these gaps and share the expected garage list.

The workshop side of this class has two tests. One plants a network fix at 40.30, -3.60 with accuracy 900 and a GPS fix at 40.44, -3.69 with whatever accuracy ParkedCarJobTest.fix gives. It opens the screen by its exported component, waits for the adapter and compares four rows. The other plants nothing and expects the no-location popup. The job is documented as "the garages within 5 km of the most accurate known fix", but the one positive case cannot tell accuracy from provider. The precise fix is on GPS and the rough one on the network. A screen that always reads GPS first gives exactly the same four rows and passes.

The same test also says nothing about a single provider. Both providers are enabled in setUp, and both always hold a position in the positive case. A screen that demands a fix from each provider, or that throws away a lone network fix, still passes. Yet a lone fix is the most common real situation: no GPS lock indoors, or no network location in the country.

The hub and drawer tests have a weakness of their own. Their comment says each click "must start exactly one activity", but the loop only pops one intent per click with getNextStartedActivity and goes on. That call takes intents off the started-activities queue in order. Say a hub button started two screens. The extra intent would stay queued and be read as the result of the next button. Every later entry in the screens list would then shift by one, and the failure would point at the wrong button. If the extra start came from the last button in the array, btn_route_lists, or from drawer item 6, nothing would read it at all and the test would pass. The tests also compare only getShortClassName, which is relative to a package, so the package itself is never checked.

For the workshops I want two more kinds of cases, both built so that their expected rows are the four rows already pinned. The first case swaps the roles. The rough fix at 40.30, -3.60 with accuracy 900 goes on GPS. The unsized fix at 40.44, -3.69 goes on the network provider. If the screen really chooses by accuracy, it measures from 40.44, -3.69 again and lists Taller Castellana at 0,7, Talleres Retiro Motor at 2,3, Autorreparaciones Chamberí at 0,9 and Taller Puerta de Toledo at 4,1, in that order. A GPS-preferring screen measures from 40.30, -3.60 instead. That point is roughly 15 km further south, so the distances change and the test fails. The second kind of case plants the position 40.44, -3.69 on one provider only, once on GPS and once on the network. It expects the same four rows and no info popup.

I considered planting other coordinates or leaving one provider with only the rough fix. Both would need new expected distances. Those come from the stub server's garage coordinates, which I would be guessing at. Keeping the position at 40.44, -3.69 lets every new case reuse values that already stand in the file. It also keeps the comparison exact, rows and order included.

Since four tests now expect the same rows, the list becomes a constant, NEAR_CASTELLANA, with the comment that explains the row format and the non-distance order. Opening the screen by its exported component and waiting for the adapter is written out once as openWorkshops and workshopRows. workshopRows keeps the ListView lookup, the waitFor poll and the call to SettingsJobsTest.rows together, with the note that the adapter is set only once the garages answer arrives. It is declared to throw Exception, because the existing test that calls waitFor already does. rows is compared with a list of strings today, so it probably returns List<String>. workshopsNearThePosition keeps its planted positions, its explanatory comment and its check of the request log. It only swaps the inline lookup for the helpers. noPositionNoWorkshops uses openWorkshops and otherwise stays as it is.

For the swapped case, the precise fix still comes from ParkedCarJobTest.fix without a set accuracy, exactly as the GPS fix does in the original test. There it already wins over 900, so the accuracy fix gives must be finer than 900. I set its provider to NETWORK_PROVIDER explicitly so the Location agrees with the slot it is planted in. That way a screen that looks at Location.getProvider sees the same story. The rough fix gets GPS_PROVIDER for the same reason. I also keep the request-log assertion in this case, so it proves the list came from the server.

The single-provider cases assert that findFragmentByTag("Info Popup") is null after the rows arrive. The rows alone already show that a position was found. The popup check adds that the screen did not also complain about a missing location, for example by checking GPS alone before it falls back. The network-only case sets the provider on its Location as the swapped case does. The GPS-only case uses fix as the original test does for GPS.

For the hub, each click now pops one intent and then asserts that a second pop gives null. The message names the button through getResourceEntryName, so a failure reads "button btn_principal started a second screen" rather than a bare mismatch. The order of checks keeps the existing promise for a button that starts nothing. The first pop is null, the second pop is also null and passes, and then getComponent fails on the null, as the comment already says. After that the component's package is compared with hub.getPackageName(). An intent built from the activity as context carries that package, so any in-app start passes, and a component aimed elsewhere does not. The opened list and the screens list are filled as before, so the coordinate and fault-code assertions on positions 2 and 3 read the same intents.

The drawer gets the same pair of checks inside its loop, after the looper is idled and the intent is read. Because it clicks items by position, the message names the position: "item 5 started a second screen". The expected class names, the positions 1, 3, 5 and 6 and their order all stay as they are.

A concrete run under the present lines: if drawer item 3 opened both MisDatosActivity and a second screen, the loop would read MisDatosActivity for item 3. It would then read the leftover for item 5 and ListAchievementsActivity for item 6. The screens list would fail against the expected one without saying which item misbehaved, or pass outright if the leftover happened to come last. Under the new lines the test stops at item 3 with that item named.

Several comments have to follow. The file header gains a sentence saying that the workshop tests share one expected list and that the hub and drawer tests check the package and the one-screen rule. The class javadoc mentions that the fix is chosen by accuracy and that one provider suffices. The javadocs of the hub and drawer tests say "exactly one". The comment in the hub loop now describes the empty-queue check. No assertion is dropped or loosened anywhere, and no name another test might use is changed.

@@ -3,8 +3,10 @@
  * drives PrincipalActivity's drawer, reading each started screen from Robolectric's queue. setUp
  * starts the stub server, logs in and turns both location providers on. It keeps the shadow
  * LocationManager in a field so each test can plant last-known positions. The workshop tests use
- * the stub server's request log to tell whether the garage list was fetched. The hub and drawer
- * tests compare short class names, which are relative to the app package.
+ * the stub server's request log to tell whether the garage list was fetched, and every one that gets
+ * a list expects the same garages, read through one helper. The hub and drawer tests compare short
+ * class names, which are relative to the app package, so the package is checked apart; they also
+ * check that each click started exactly one screen.
  */
 package com.bralelix.obd.activities;
 
@@ -37,7 +39,8 @@
 
 /**
  * Job 29 nearby workshops and job 30 the developer hub, both opened by their exported component
- * as from outside the app; and the drawer items that start jobs 20, 21 and 25.
+ * as from outside the app; and the drawer items that start jobs 20, 21 and 25. The workshops are
+ * measured from the most accurate fix whatever its provider, and one provider's fix is enough.
  */
 @RunWith(ObdTestRunner.class)
 public class WorkshopsAndHubJobTest {
@@ -47,6 +50,16 @@
 	 * as last known.
 	 */
 	private ShadowLocationManager location;
+
+	/**
+	 * The garages around 40.44, -3.69 as the screen lists them: name, address and distance in km
+	 * with a comma decimal, in the order the screen keeps, which is not distance order.
+	 */
+	private static final List<String> NEAR_CASTELLANA = Arrays.asList(
+			"Taller Castellana|Paseo de la Castellana 120, Madrid|0,7",
+			"Talleres Retiro Motor|Calle de O'Donnell 30, Madrid|2,3",
+			"Autorreparaciones Chamberí|Calle de Santa Engracia 85, Madrid|0,9",
+			"Taller Puerta de Toledo|Ronda de Toledo 10, Madrid|4,1");
 
 	@Before
 	public void setUp() {
@@ -67,25 +80,51 @@
 		rough.setAccuracy(900);
 		location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, rough);
 		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, ParkedCarJobTest.fix(40.44, -3.69));
-		ListWorkshopActivity activity = Robolectric.buildActivity(ListWorkshopActivity.class,
-				TestSupport.exportedActivity(".activities.ListWorkshopActivity")).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.lv_workshop_list);
-		// The adapter is set only once the garages answer arrives, so waitFor polls for it.
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		// Each row is name, address and distance in km with a comma decimal. The rows are not in
-		// distance order, so the order the screen keeps is checked too.
-		assertEquals(Arrays.asList("Taller Castellana|Paseo de la Castellana 120, Madrid|0,7",
-				"Talleres Retiro Motor|Calle de O'Donnell 30, Madrid|2,3",
-				"Autorreparaciones Chamberí|Calle de Santa Engracia 85, Madrid|0,9",
-				"Taller Puerta de Toledo|Ronda de Toledo 10, Madrid|4,1"), SettingsJobsTest.rows(list));
+		assertEquals(NEAR_CASTELLANA, workshopRows(openWorkshops()));
 		assertTrue(StubServer.requests().contains("GET /api/garages"));
 	}
 
+	/**
+	 * The fix is chosen by accuracy, not by provider: with the rough one now on GPS, the list is
+	 * measured from the precise network position and comes out the same.
+	 */
+	@Test
+	public void theAccurateFixWinsWhateverItsProvider() throws Exception {
+		Location rough = ParkedCarJobTest.fix(40.30, -3.60);
+		rough.setProvider(LocationManager.GPS_PROVIDER);
+		rough.setAccuracy(900);
+		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, rough);
+		Location precise = ParkedCarJobTest.fix(40.44, -3.69);
+		precise.setProvider(LocationManager.NETWORK_PROVIDER);
+		location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, precise);
+		assertEquals(NEAR_CASTELLANA, workshopRows(openWorkshops()));
+		assertTrue(StubServer.requests().contains("GET /api/garages"));
+	}
+
+	/** A GPS fix alone is enough: the list comes and the no-location message does not. */
+	@Test
+	public void aGpsFixAloneIsEnough() throws Exception {
+		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, ParkedCarJobTest.fix(40.44, -3.69));
+		ListWorkshopActivity activity = openWorkshops();
+		assertEquals(NEAR_CASTELLANA, workshopRows(activity));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Info Popup"));
+	}
+
+	/** A network fix alone is enough as well, with no GPS position known at all. */
+	@Test
+	public void aNetworkFixAloneIsEnough() throws Exception {
+		Location network = ParkedCarJobTest.fix(40.44, -3.69);
+		network.setProvider(LocationManager.NETWORK_PROVIDER);
+		location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		ListWorkshopActivity activity = openWorkshops();
+		assertEquals(NEAR_CASTELLANA, workshopRows(activity));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Info Popup"));
+	}
+
 	/** With no known position nothing is asked; the message's button leaves the screen. */
 	@Test
 	public void noPositionNoWorkshops() {
-		ListWorkshopActivity activity = Robolectric.buildActivity(ListWorkshopActivity.class,
-				TestSupport.exportedActivity(".activities.ListWorkshopActivity")).setup().get();
+		ListWorkshopActivity activity = openWorkshops();
 		// With no last-known position on either provider, the info popup shows the no-location
 		// message.
 		assertEquals(activity.getString(R.string.error_not_location_workshop), ParkedCarJobTest.popup(activity, "Info Popup"));
@@ -97,7 +136,10 @@
 		assertFalse(StubServer.requests().contains("GET /api/garages"));
 	}
 
-	/** Job 30: each button of the hub opens its screen, the crash and fault screens with sample data. */
+	/**
+	 * Job 30: each button of the hub opens exactly one screen of the app, the crash and fault
+	 * screens with sample data.
+	 */
 	@Test
 	public void hubButtonsOpenTheScreens() {
 		MainActivity hub = Robolectric.buildActivity(MainActivity.class,
@@ -106,12 +148,16 @@
 				R.id.btn_bluetooth, R.id.btn_route_lists};
 		List<Intent> opened = new ArrayList<Intent>();
 		List<String> screens = new ArrayList<String>();
-		// Each click is read back at once, so every button must start exactly one activity. A
-		// button that starts none gives a null and fails on getComponent.
+		// Each click is read back at once and the queue must then be empty, so every button starts
+		// exactly one activity. A button that starts none gives a null and fails on getComponent.
 		for (int button : buttons) {
 			hub.findViewById(button).performClick();
-			opened.add(shadowOf(hub).getNextStartedActivity());
-			screens.add(opened.get(opened.size() - 1).getComponent().getShortClassName());
+			Intent intent = shadowOf(hub).getNextStartedActivity();
+			assertNull("button " + hub.getResources().getResourceEntryName(button) + " started a second screen",
+					shadowOf(hub).getNextStartedActivity());
+			assertEquals(hub.getPackageName(), intent.getComponent().getPackageName());
+			opened.add(intent);
+			screens.add(intent.getComponent().getShortClassName());
 		}
 		assertEquals(Arrays.asList(".activities.DondeAparcadoActivity", ".activities.LoginRegisterActivity",
 				".activities.AvisoAccidenteActivity", ".activities.AvisoObdErrorActivity", ".activities.PrincipalActivity",
@@ -123,7 +169,10 @@
 		assertEquals(Arrays.asList("P0075", "U0001", "U313"), opened.get(3).getStringArrayListExtra("fault"));
 	}
 
-	/** The dashboard's drawer: items 1, 3, 5 and 6 open the parked car, the settings, achievements and notifications. */
+	/**
+	 * The dashboard's drawer: items 1, 3, 5 and 6 open the parked car, the settings, achievements
+	 * and notifications, each exactly one screen of the app.
+	 */
 	@Test
 	public void drawerOpensTheScreens() {
 		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
@@ -134,9 +183,29 @@
 			// before it is read.
 			shadowOf(drawer).performItemClick(item);
 			ShadowLooper.idleMainLooper();
-			screens.add(shadowOf(principal).getNextStartedActivity().getComponent().getShortClassName());
+			// Nothing may be left queued after the one read, or the next item would be blamed for it.
+			Intent intent = shadowOf(principal).getNextStartedActivity();
+			assertNull("item " + item + " started a second screen", shadowOf(principal).getNextStartedActivity());
+			assertEquals(principal.getPackageName(), intent.getComponent().getPackageName());
+			screens.add(intent.getComponent().getShortClassName());
 		}
 		assertEquals(Arrays.asList(".activities.DondeAparcadoActivity", ".activities.MisDatosActivity",
 				".activities.ListAchievementsActivity", ".activities.ListNoficiationsActivity"), screens);
 	}
+
+	/** Opens job 29 by its exported component, as from outside the app. */
+	private static ListWorkshopActivity openWorkshops() {
+		return Robolectric.buildActivity(ListWorkshopActivity.class,
+				TestSupport.exportedActivity(".activities.ListWorkshopActivity")).setup().get();
+	}
+
+	/**
+	 * The rows of the garage list. The adapter is set only once the garages answer arrives, so
+	 * waitFor polls for it before the rows are read.
+	 */
+	private static List<String> workshopRows(ListWorkshopActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.lv_workshop_list);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return SettingsJobsTest.rows(list);
+	}
 }
